The splash tests leave gaps around what counts as consent. Nothing checks that declining is forgotten by the next launch, that an ignored dialog keeps the splash where it is, or that opening the agreement or privacy page is not taken as an answer. A later launch is only followed to the main screen, never to login for a logged-out user, and an activity started too early would go unnoticed. One broken link also hides the results for the screens after it. Please cover these cases, and let splash, login and register links fail independently.

The tests here guard one rule: the app moves on from the splash only after the user agrees, and then only after a delay. The happy path is exercised, but most of the ways to break that rule are not. I want every answer, including no answer at all, to have a case that fails when the splash treats it wrongly.

The decline case taps 不同意, runs the delay, and checks that `splash.isFinishing` is true and that `Ui.next(splash)` is null. Suppose the splash stored a decline in the same way as an agreement. It would still finish and still start nothing, so both checks pass today, although the next launch would skip the question. The new case launches the splash a second time after the decline and requires the title and both answers to be on screen, so that fault fails there.

The agree case has a subtler hole. Its comment says that agreeing alone does not navigate, but the only check before `delay()` is `assertFalse(splash.isFinishing)`. Take a splash that starts `LoginActivity` directly in the agree handler and calls `finish()` 1500 ms later. The present lines see false, then true after the delay, then a `LoginActivity` from `Ui.next`, and all of them pass. With an `assertNull(Ui.next(splash))` before the delay, the same splash fails at once, which is what the comment already promises.

That sequence is needed for every launch that leads somewhere, so I put it in one helper, `assertOpens`. It checks that the splash is not finishing and has started nothing, runs the delay, then checks that it is finishing and that the started activity is an instance of the expected class. Taking the class as a parameter lets login and main share the same strictness. The alternative is to repeat five statements in each test, and then the early-start check would be easy to forget in one of them.

The route to `MainActivity` gains from this too. Currently that launch calls `Ui.loggedIn()`, runs the delay and checks only the type of the next activity. Through the helper it must also have started nothing beforehand and must be finishing afterwards. I expect the splash to finish on both routes, because staying under the main screen would let the back button return to it, but this is an inference and should be confirmed when the test first runs.

The header says a later launch goes to login or main according to the login state, yet only the main half has a check. I add a separate test in which the first launch agrees and opens login, and a second launch shows no dialog and opens login again because nobody has logged in. I keep it apart from the main route so that `Ui.loggedIn()` is never called in it. This relies on login state not leaking between tests, which is probably already so, since the agree test itself expects a logged-out start.

An unanswered dialog is the simplest case and has no test. The new one launches the splash, lets the 1500 ms pass without a tap, and requires that the splash is not finishing, that nothing has been started and that the dialog is still asking. A splash that scheduled its navigation at launch, regardless of the dialog, would be caught here, whereas every other test taps an answer or a link first.

The links on the dialog deserve a similar check. After both pages have been opened, I run the delay and require that the dialog is still showing and the splash is not finishing. I take the dialog from `ShadowDialog.getLatestDialog()` right after launch and hold on to it. Asking for the latest dialog at the end would be less reliable, because the web page could conceivably show a dialog of its own and the check would then look at the wrong one.

For the same reason I do not call `Ui.next(splash)` once more after reading the links. The pages opened in between are themselves started activities, and I would rather not depend on how that lookup treats anything they start. The finishing flag and the held dialog are enough to show that reading was not taken as an answer.

The link checks for splash, login and register currently run in one method. If the privacy span on the splash opened the wrong page, the method would stop there and say nothing about login or register. I split it at the points where a new screen begins. The existing `opens` calls stay as they are, so no URL or title check is lost. The register test has to launch `LoginActivity` itself and tap `tvRegister`, since it no longer inherits the login screen from earlier lines.

The check for the title and both answers moves into `assertAsks`, because three tests now need it. I leave the count of showing dialogs in the pause and resume test, where stacking is the concern. I do not repeat that count after a decline: the first splash is finished at that point but possibly not destroyed, so its dialog could still report itself as showing, and the test would then fail for a reason unrelated to remembering the answer.

No production code has to change if the splash behaves as the header describes, and no new import is needed, because every class and assertion used is already in play here. I also extend the header to say that only agreeing counts as consent, so the reason for the new cases is clear. The one cost is a few extra activity launches, which I accept in return for failures that point at a single behaviour.

@@ -2,7 +2,8 @@
  * Tests the splash's consent dialog and the agreement and privacy links on the splash, login and
  * register screens. The splash navigates only after a delay, so delay() advances the paused main
  * looper's clock instead of sleeping. Consent is remembered: a later launch shows no dialog and
- * goes to login or main according to the login state.
+ * goes to login or main according to the login state. Only agreeing counts as consent: declining,
+ * waiting and reading the linked documents do not.
  */
 package cn.xw.starstudy.login
 
@@ -41,6 +42,20 @@
      */
     private fun delay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
+    /** [splash] shows the consent dialog with its title and both answers. */
+    private fun assertAsks(splash: SplashActivity) {
+        assertTrue(Ui.texts(splash).containsAll(listOf("服务协议和隐私政策", "同意", "不同意")))
+    }
+
+    /** [splash] starts nothing before the delay, then finishes and opens [screen]. */
+    private fun assertOpens(splash: SplashActivity, screen: Class<out Activity>) {
+        assertFalse(splash.isFinishing)
+        assertNull(Ui.next(splash))
+        delay()
+        assertTrue(splash.isFinishing)
+        assertTrue(screen.isInstance(Ui.next(splash)))
+    }
+
     @Test
     fun declineClosesTheApp() {
         val splash = Ui.launch(SplashActivity::class.java)
@@ -52,30 +67,56 @@
     }
 
     @Test
+    fun declineIsNotRemembered() {
+        val splash = Ui.launch(SplashActivity::class.java)
+        Ui.tap(Ui.findText(Screen.top(splash), "不同意")!!)
+        delay()
+        // Only an agreement is recorded, so the next launch has to ask again.
+        assertAsks(Ui.launch(SplashActivity::class.java))
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val splash = Ui.launch(SplashActivity::class.java)
+        // The delay running out must not stand in for an answer.
+        delay()
+        assertFalse(splash.isFinishing)
+        assertNull(Ui.next(splash))
+        assertAsks(splash)
+    }
+
+    @Test
     fun agreeRecordsConsentAndOpensLoginThenMain() {
         val splash = Ui.launch(SplashActivity::class.java)
         // Pausing and resuming must not stack a second copy of the consent dialog, so exactly one
         // dialog is showing.
         Ui.pauseResume(splash)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        assertTrue(Ui.texts(splash).containsAll(listOf("服务协议和隐私政策", "同意", "不同意")))
+        assertAsks(splash)
         Ui.tap(Ui.findText(Screen.top(splash), "同意")!!)
         // Agreeing registers MainActivity among Bugly Beta's activities that may show the upgrade
         // dialog.
         assertTrue(MainActivity::class.java in Beta.canShowUpgradeActs)
         // Agreeing alone does not navigate; that waits for the delay.
-        assertFalse(splash.isFinishing)
-        delay()
-        assertTrue(splash.isFinishing)
-        assertTrue(Ui.next(splash) is LoginActivity)
+        assertOpens(splash, LoginActivity::class.java)
         // On the second launch consent is already recorded, so no dialog appears.
         val again = Ui.launch(SplashActivity::class.java)
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         // Logging in before the delay runs out makes the splash choose MainActivity instead of
         // login.
         Ui.loggedIn()
-        delay()
-        assertTrue(Ui.next(again) is MainActivity)
+        assertOpens(again, MainActivity::class.java)
+    }
+
+    @Test
+    fun laterLaunchOpensLoginWhileLoggedOut() {
+        val first = Ui.launch(SplashActivity::class.java)
+        Ui.tap(Ui.findText(Screen.top(first), "同意")!!)
+        assertOpens(first, LoginActivity::class.java)
+        // Consent is recorded but nobody has logged in: no dialog, and login once more.
+        val again = Ui.launch(SplashActivity::class.java)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertOpens(again, LoginActivity::class.java)
     }
 
     /** [click] on [from] opens the page with [title]. */
@@ -89,8 +130,9 @@
     }
 
     @Test
-    fun agreementAndPolicyLinks() {
+    fun splashLinksAreNotAnAnswer() {
         val splash = Ui.launch(SplashActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog()!!
         // The second text on the dialog is its message; findText returns the TextView that holds
         // it.
         val msg = Ui.findText(Screen.top(splash), Screen.texts(Screen.top(splash))[1])!!
@@ -100,9 +142,22 @@
         // character position.
         opens(splash, "用户协议", Contacts.PROCOTOL) { spans[0].onClick(msg) }
         opens(splash, "隐私政策", Contacts.POLICY) { spans[1].onClick(msg) }
+        // Reading the documents leaves the dialog open and the splash in place.
+        delay()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun loginLinks() {
         val login = Ui.launch(LoginActivity::class.java)
         opens(login, "用户协议", Contacts.PROCOTOL) { Ui.tap(login.dataBinding.tvUsdService) }
         opens(login, "隐私政策", Contacts.POLICY) { Ui.tap(login.dataBinding.tvUsdPrivacy) }
+    }
+
+    @Test
+    fun registerLinks() {
+        val login = Ui.launch(LoginActivity::class.java)
         Ui.tap(login.dataBinding.tvRegister)
         val reg = Ui.next(login) as RegisterActivity
         opens(reg, "用户协议", Contacts.PROCOTOL) { Ui.tap(reg.dataBinding.tvUsdService) }
